On the pairing screen, a pigeon that has photos but no valid cover choice shows none of them, and a previously chosen pigeon's picture can stay in its place. Show the pigeon's first photo then, on both sides, so the breeder sees the right bird.

When a detail response arrives, the observer treats `photoFlag` as a 1-based position in `response.list`. Each side loads a photo only if `photoFlag` is above 0 and equals `index + 1` for some index. A flag of 0, or one beyond the list size, therefore matches nothing: no image is loaded, and `mFemaleUrl` or `mMaleUrl` keeps its earlier value. If another pigeon filled that side before, its URL remains next to the new ring id.

The response already contains usable photos in that case, so the first one is a sensible default. I resolve the position once, before the branch on `mSexType`, as `coverFlag`: it is `photoFlag` when that lies in `1..response.list.size`, and 1 otherwise. Both sides then compare against `coverFlag`, so the rule cannot drift between male and female. I could instead put a fallback after each loop, but that would repeat the image loading call in both branches. Keeping `coverFlag` 1-based also lets the existing loops stay as they are.

Take a female with two photos and `photoFlag` 0. Today the condition fails and `mFemaleUrl` is untouched; with the new rule `coverFlag` is 1, so `list[0]` is loaded and its URL stored. With three photos and a flag of 2, both versions pick `list[1]`. With three photos and a flag of 4, today nothing matches, while the new rule picks `list[0]`.

An empty list still loads nothing and leaves the earlier URL in place. Clearing the picture there needs a decision about a placeholder, so I leave that case alone and say so in the comment, which also has to stop claiming that a flag of 0 loads nothing. A test should pin flags of 0, in range and past the end, on each side, checking that the stored URL belongs to the pigeon just loaded.

@@ -284,17 +284,21 @@
         // A null response is ignored, which leaves both sides and the buttons unchanged.
         mViewModel.detailResult.observe(this) {
             it?.let { response->
+                    // Without a valid cover choice the first photo is shown, on either side.
+                    val coverFlag =
+                        if (response.photoFlag in 1..response.list.size) response.photoFlag else 1
                     if (mSexType=="雌") {
                         femaleId = response.id
                         mDatabind.setDataFemale(response)
                         mDatabind.tvFemaleRingId.text =
                             "${response.year}-${response.area}-${response.ringId}"
-                        // photoFlag is a 1-based position in list. For example, flag 2 with three
-                        // photos matches index 1 and loads list[1]. A flag of 0, or one larger
-                        // than the list size, loads nothing and leaves the previous URL in place.
-                        if (response.list.isNotEmpty() && response.photoFlag > 0) {
+                        // coverFlag is a 1-based position in list. For example, flag 2 with three
+                        // photos matches index 1 and loads list[1]. A photoFlag of 0, or one larger
+                        // than the list size, loads list[0]. An empty list loads nothing and leaves
+                        // the previous URL in place.
+                        if (response.list.isNotEmpty()) {
                             for (index in response.list.indices) {
-                                if (response.photoFlag == index + 1) {
+                                if (coverFlag == index + 1) {
                                     mFemaleUrl=response.list[index].url
                                     ImageLoaderManager.loadRoundImage(
                                         this,
@@ -311,9 +315,9 @@
                         maleId = response.id
                         mDatabind.tvMaleRingId.text =
                             "${response.year}-${response.area}-${response.ringId}"
-                        if (response.list.isNotEmpty() && response.photoFlag > 0) {
+                        if (response.list.isNotEmpty()) {
                             for (index in response.list.indices) {
-                                if (response.photoFlag == index + 1) {
+                                if (coverFlag == index + 1) {
                                     mMaleUrl=response.list[index].url
                                     ImageLoaderManager.loadRoundImage(
                                         this,
